Tapping to remove an approval line group removes it immediately, so one stray tap loses the group with no chance to back out. Screens that build this click handler should be able to supply an optional message when they create it. With a message, tapping remove shows it in a dialog with the platform's OK and Cancel buttons, and the group is removed only on OK. A further tap while the question is open must not open a second one. Without a message, removal stays immediate. The message affects group removal only, and existing callers must keep compiling and behaving as they do.

For kind code 1, the present branch casts the target to ApprovalLineAdapter and the item to ReqResApprovalLineGroup, then calls removeGroup on the adapter's callback with the entry's groupNo. Nothing stands between the tap and that call. The handler takes only a target, an item and a kind, so a screen that wants a question asked first has no way to request it here. Whether a removed group can be brought back depends on the callback, which I would have to check, but a mistaken tap on a remove control is easy enough to make that the choice should exist.

I want the question to be optional and its wording to come from whoever builds the handler. A fourth constructor parameter, a nullable CharSequence that defaults to null, does both jobs: its presence turns the confirmation on and its value is the text displayed. ApprovalLineAdapter constructs the handler with itself, a group and 1, and SubmitVacationAdapter passes a holder, an item and 3; both are Kotlin calls with three arguments, so the default keeps them compiling and acting as they do today. It also means no dialog appears anywhere until a caller passes a message, which is the right default for a change in behaviour that users would notice.

I considered a new kind code for removal with confirmation. That would be awkward, because the branch after the numbered ones is an else that forwards a vacation item, so any unassigned number already has a meaning. A new code would also still need its text from somewhere. A fixed string resource would settle the wording for every screen and would need an entry outside this class. Taking the text as a parameter lets a caller mention the group in question, and the button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

Take a group whose groupNo is 3. Under the present lines, one tap calls removeGroup(3) straight away. Under the new lines, a handler built without a message still does precisely that. A handler built with "Remove this line?" opens a dialog with that text instead; OK then calls removeGroup(3), while Cancel, the back key or a touch outside closes the dialog and removeGroup is never called. Both casts still happen before the dialog opens, so a wrong target or item fails at the click, as the header comment promises, and not later when the user accepts.

Two quick taps need some care. Without a guard, the second could stack another dialog over the first, and accepting both would ask for group 3 to be removed twice. I keep the open dialog in a private field, return early while that field is set, and clear it from the dismiss listener, which covers every way the dialog can close. After a cancel, the next tap therefore asks again. The guard belongs to one handler instance, which should be enough because an open dialog takes the touches meant for the screen behind it.

The dialog needs a context, and the clicked view supplies one, so the confirming path casts v to a non-null View. A null view would fail at that cast, but only when a message was given; immediate removal still never looks at v. The view's context also has to be one that can host a dialog, which is probably the activity for a row in a list, though this is worth checking on the first screen that passes a message. The header comment needs a short addition saying that only code 1 reads the message and that the group goes at once without it.

A test should pin down that, with no message, a click calls removeGroup once with the entry's number and opens no dialog. With a message, it should check that the click alone removes nothing, that OK removes exactly once, that Cancel removes nothing, and that two clicks in a row leave a single dialog open. One more case should cancel, click again and accept, since that would catch a field that is never cleared.

@@ -5,9 +5,14 @@
  * callback. Code 2 keeps a mail list's selection in step with a checkbox. Any other code forwards
  * a vacation item to its holder's listener. A target or item of the wrong class fails with
  * ClassCastException when clicked.
+ *
+ * Removing a group can be made to ask first: when confirmMessage is given, code 1 shows it in a
+ * dialog and removes the group only if the user accepts. Without it the group goes at once. The
+ * other codes ignore confirmMessage.
  */
 package app.approval
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -21,7 +26,15 @@
 import kr.co.solvemex.office.network.model.approval.ReqResApprovalLineGroup
 import kr.co.solvemex.office.network.model.hr.ResponseMember
 
-class ApprovalClickHandler(private val target: Any, private val item: Any, private val kind: Int) : View.OnClickListener {
+class ApprovalClickHandler(
+    private val target: Any,
+    private val item: Any,
+    private val kind: Int,
+    private val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
+    // The confirmation now open, if any, so that a second click does not stack another on top.
+    private var confirmation: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -39,7 +52,11 @@
             1 -> {
                 val adapter = target as ApprovalLineAdapter
                 val entry = item as ReqResApprovalLineGroup
-                adapter.callback.removeGroup(entry.groupNo)
+                if (confirmMessage == null) {
+                    adapter.callback.removeGroup(entry.groupNo)
+                } else {
+                    confirm(v as View, confirmMessage) { adapter.callback.removeGroup(entry.groupNo) }
+                }
             }
             2 -> {
                 val adapter = target as MailListAdapter
@@ -61,4 +78,17 @@
             }
         }
     }
+
+    // Runs action only when the user accepts message. Closing the dialog any other way does nothing.
+    private fun confirm(view: View, message: CharSequence, action: () -> Unit) {
+        if (confirmation != null) {
+            return
+        }
+        confirmation = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmation = null }
+            .show()
+    }
 }
